On the digital cheque preview step, the OK button never shows that work is running. A caller can ask for the busy state, but the button still looks idle and both the OK and submit buttons stay tappable. A user who sees no reaction may tap again and risk issuing the same cheque twice. The preview should show progress while loading is requested and accept no taps on either button during that time. After an error, the buttons must become usable again with the normal OK label, so the user can retry.

`showBusyOrMessage` takes an `isLoading` argument and then throws it away: it always calls `view.setLoading(false)` and only passes the label on. Its comment states this openly, so the idle button is deliberate. It is still the wrong behaviour for the step where a cheque is actually issued. The header comment also says that `setupListeners` pins the progress icon to the button's start, and that placement has little use if this method never turns the icon on.

The smallest change would be to pass `isLoading` to `setLoading`, but that fixes only the picture. The OK and submit buttons have separate click listeners, with indices 0 and 1, and nothing in this method touches their enabled state. So a busy preview has to disable both of them, not just the one that carries the progress icon. I do this inside `showBusyOrMessage`, because every busy or idle request that goes through this override then gets the same treatment, and its signature stays as it is.

Take a call with the label "OK" and `isLoading` set to true. At present, the binding receives `setLoading(false)` and `setMsg("OK")`, and a second tap reaches the listener as usual. With the new code, the binding receives `setLoading(true)` and the same label, `previewBusy` becomes true, and both buttons get `isEnabled = false`. A later call with "OK" and false sends `setLoading(false)` and enables both buttons again.

I do not want an idle call to enable a button that some other code has disabled for its own reason. That is why the enabled state changes only when `previewBusy` differs from `isLoading`. If the preview is idle and another idle call arrives, the label is still updated but neither button's enabled state is touched. Since the flag lives in the fragment and the buttons live in its view, `initViews` sets it to false before the base setup, so a recreated view does not inherit the state of the old one.

Disabling the buttons does not cover every tap. Android normally posts a click to the message queue when the finger is lifted, so a click can already be waiting when the button is disabled. Wrapping both listeners in `ignoreWhileBusy` closes that gap: the wrapper checks the flag when the click arrives and forwards it to the existing `DigitalChequeIssuePreviewClickListener` only if the preview is idle. The listeners keep their indices and their fragment argument.

The bigger risk is a preview that stays locked. Today an error cannot leave the button busy, because it never becomes busy. Once loading is honoured, an error without a matching idle call would leave both buttons disabled and the user unable to retry. `StateObserver` with index 6 may already make such a call, but that still has to be checked, and I prefer not to depend on it. When `errorEvent` fires while `previewBusy` is true, the fragment returns to idle with the `cmd_Ok` label and then hands the event to the existing observer. If the preview is already idle, the label is left alone.

I considered registering a second observer on `errorEvent` for that reset. If the event is of a kind that delivers to only one observer, the second one could swallow the error before it is shown. Calling the existing `FunctionDelegateObserver` from a single lambda avoids that, and it also fixes the order: idle first, then the error handling, which can still set its own state afterwards.

A test should check that a true call turns progress on and disables both buttons, and that a click performed in that state does not reach the listener. It should also check that an error during loading enables both buttons and still reaches the delegate. Finally, a repeated idle call should leave a button that was disabled elsewhere disabled. Whoever passes true also has to pass false on success if the screen stays open, which the base class probably does but which is worth confirming.

@@ -2,7 +2,8 @@
  * Preview step of a digital cheque issue on BaseDigitalChequeIssueFragment. The OK and submit
  * buttons go to DigitalChequeIssuePreviewClickListener with indices 0 and 1. errorEvent is
  * observed through StateObserver index 6. setupListeners pins the progress icon to the button's
- * start, shows an idle OK label and clears the header background.
+ * start, shows an idle OK label and clears the header background. While the preview is busy, both
+ * buttons are disabled and ignore clicks; an error makes them usable again.
  */
 package mobile.banking.fragment
 
@@ -14,27 +15,32 @@
 
 class DigitalChequeIssuePreviewFragment : BaseDigitalChequeIssueFragment() {
 
+    // True from a showBusyOrMessage call with isLoading = true until the next idle call.
+    private var previewBusy = false
+
     override fun initViews(view: View) {
+        // A new view starts idle, whatever state the previous one was left in.
+        previewBusy = false
         // The base setup runs first, so these listeners replace any listeners it sets on the same
         // buttons.
         super.initViews(view)
         binding.buttonBinding.button.setOnClickListener(
-            DigitalChequeIssuePreviewClickListener(
-                this, 0
-            )
+            ignoreWhileBusy(DigitalChequeIssuePreviewClickListener(this, 0))
         )
         binding.submitButton.setOnClickListener(
-            DigitalChequeIssuePreviewClickListener(
-                this,1
-            )
+            ignoreWhileBusy(DigitalChequeIssuePreviewClickListener(this, 1))
         )
     }
 
     override fun setupData() {
-        viewModel.errorEvent.observe(
-            viewLifecycleOwner,
-            FunctionDelegateObserver(StateObserver(this, 6), 7)
-        )
+        val errorObserver = FunctionDelegateObserver(StateObserver(this, 6), 7)
+        viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
+            // Leave the busy state before the error is handled, so the user can retry.
+            if (previewBusy) {
+                showBusyOrMessage(binding.buttonBinding, getString(R.string.cmd_Ok), false)
+            }
+            errorObserver.onChanged(event)
+        }
     }
 
 
@@ -62,10 +68,22 @@
     }
 
     /**
-     * isLoading is ignored, so the button always stays idle and shows only the label.
+     * Turns the progress icon on or off and sets the label. Both buttons are disabled while
+     * isLoading is true, so the same cheque is not issued twice.
      */
     override fun showBusyOrMessage(view: ButtonWithProgressBinding, label: String?, isLoading: Boolean) {
-        view.setLoading(false)
+        view.setLoading(isLoading)
         view.setMsg(label)
+        // A repeated idle call must not enable a button that was disabled elsewhere.
+        if (previewBusy != isLoading) {
+            previewBusy = isLoading
+            view.button.isEnabled = !isLoading
+            binding.submitButton.isEnabled = !isLoading
+        }
+    }
+
+    // A click may already be queued when the buttons are disabled, so it is checked on arrival too.
+    private fun ignoreWhileBusy(listener: View.OnClickListener) = View.OnClickListener { clicked ->
+        if (!previewBusy) listener.onClick(clicked)
     }
 }
